Tapping the edit or view icon in the time-off list replaces the screen with the leave form, but the back button then skips past the list entirely. Screens that show this list should be able to opt in to returning to it on back. Current behaviour stays the default.

Both icon click handlers in onBindViewHolder build a bundle with SCREEN_MODE, create an ApplyEditLeaveFragment, and run a transaction that replaces R.id.container and commits right away. The comment above them says no back-stack entry is added. So when the user presses back on the leave form, the fragment manager has nothing to pop, and the activity handles back itself. In practice that usually means the list disappears with the activity rather than coming back into view. For a view-only screen this is especially awkward, because the natural way to leave it is the back button.

Always adding a back-stack entry would change behaviour for every screen that uses this adapter today. Some host activities may rely on back closing them, or may manage the stack themselves. I am therefore making it an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter. Callers that do nothing get exactly what they get now, and a host that wants the list back calls the setter once after building the adapter. I keep the two handlers as they are and only split the chained call. The transaction is held in a local, addToBackStack(null) is called on it when the flag is set, and then it commits. I use null as the name because nothing pops to a named entry. This needs the support FragmentTransaction import.

Take a tap on the edit icon with the flag left off. The transaction is replace followed by commit, back-stack count 0, so back leaves the list behind as before. With setAddToBackStack(true), the same tap records one back-stack entry, and pressing back pops the fragment manager and restores whatever was in R.id.container before, which is probably the list fragment. The view icon behaves the same way with VIEW_MODE in the bundle. The flag is read at click time, not at bind time, so changing it later affects rows that are already bound. The comment about the missing back-stack entry has to say that this is now only the default. A test should check that the back-stack entry count stays 0 by default and becomes 1 after a click with the flag on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
 import teldavio.khakhrani.miscellaneous.base.RecyclerBaseAdapter;
 
 public class TimeOffViewEditAdapter extends RecyclerBaseAdapter<TimeOffEncash,TimeOffViewEditAdapter.ViewHolder> {
+
+    private boolean addToBackStack;
+
+    /**
+     * When enabled, the edit and view icons add their transaction to the back stack, so back
+     * returns to this list. Off by default.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
 
     /**
      * The list is kept by reference, not copied. getItemCount and onBindViewHolder read the
@@ -79,8 +90,8 @@
         });
         // The edit and view icons build the same transaction and differ only in screen_mode:
         // EDIT_MODE here and VIEW_MODE below. mContext must be a FragmentActivity whose layout has
-        // R.id.container, or the click fails. No back-stack entry is added, so back does not pop to
-        // this list.
+        // R.id.container, or the click fails. By default no back-stack entry is added, so back does
+        // not pop to this list; setAddToBackStack(true) adds one.
         holder.imvEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +101,12 @@
                 // edit mode
                 bundle.putInt(AppBundleConstants.SCREEN_MODE, AppBundleConstants.EDIT_MODE);
                 ApplyEditLeaveFragment fragment = ApplyEditLeaveFragment.getNewInstance(bundle);
-                ((FragmentActivity)mContext).getSupportFragmentManager()
+                FragmentTransaction transaction = ((FragmentActivity)mContext).getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container,fragment)
-                        .commit();
+                        .replace(R.id.container,fragment);
+                if(addToBackStack)
+                    transaction.addToBackStack(null);
+                transaction.commit();
             }
         });
         holder.imvViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +116,12 @@
                 // view mode
                 bundle.putInt(AppBundleConstants.SCREEN_MODE, AppBundleConstants.VIEW_MODE);
                 ApplyEditLeaveFragment fragment = ApplyEditLeaveFragment.getNewInstance(bundle);
-                ((FragmentActivity)mContext).getSupportFragmentManager()
+                FragmentTransaction transaction = ((FragmentActivity)mContext).getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container,fragment)
-                        .commit();
+                        .replace(R.id.container,fragment);
+                if(addToBackStack)
+                    transaction.addToBackStack(null);
+                transaction.commit();
             }
         });
     }
